When the send-SMS-code button is tapped with several fields filled in wrongly, the alert names only the first bad one. The user fixes it, taps again and meets the next, up to six times for a credit card. We want one tap to report everything that is wrong: a single alert listing each failing field on its own line, in the order the fields are checked today. With only one bad field, the alert should read exactly as it does now. Nothing may be sent until every field is valid, and an all-valid form should behave as before.

The button's handler validates the form in requestSendSmsCode before it starts anything over the network. For card type "1" it checks validity and then CVV2, and each failure shows an alert and returns. After that comes one chain of conditions over name, identity, bank card and mobile, in which every failing branch shows its own alert and ends the method. Only the branch where checkMobile is true sets isGetSmsClicked, shows the loading message and calls cardBinNet.

So the cause is the control flow itself. Each check is reached only if all the earlier ones passed, which means the handler never knows about more than one problem per tap. A credit card form has six checks, so a user who has got everything wrong needs six taps to see six alerts, and a seventh to get the code. Other card types have four checks and the same pattern on a smaller scale. On a payment form typed on a phone, where several fields are easy to mistype at once, that is a tiresome way to find out.

What I want is to separate finding the problems from reacting to them. One private method, collectInputErrors, runs the checks and returns a list of messages, and requestSendSmsCode then has a single decision to make: if the list is empty, proceed, otherwise show one alert. The messages themselves already exist and are clear, so I reuse them word for word instead of inventing a summary sentence. The title of the alert stays "错误".

I considered keeping the chain and building up a string inside it, but an else-if chain is exactly the wrong shape for this, since its whole point is to skip later checks. Independent if statements are the honest form. I also considered marking each faulty input in place, which might be nicer still, but that belongs to the view and its widgets, and I would be guessing at how they are laid out. The handler already owns the alert texts, so one alert with all of them is the change that fits here.

Order matters, because a user with one mistake should notice no difference and a user with several should see the most familiar one on top. I keep validity, CVV2, name, identity, bank card, mobile. The first line of the new alert is therefore always the message that would have been the whole alert before. The first two checks stay behind the comparison of CARDTYPE with "1", so other card types are never told about a validity date or a security code.

Take a form with CARDTYPE "1" where the validity date and the mobile number are wrong and the rest is fine. Under the present lines checkValidity returns false, the alert says "有效期输入有误" and the method returns; the mobile number is never looked at. After the user corrects the date and taps again, a second alert says "手机号码输入有误". Under the new lines the first tap collects both messages and the alert reads "有效期输入有误", a line break, then "手机号码输入有误". One round of corrections is enough.

Now take a card type other than "1" where only the name is wrong. Today checkName fails and the alert says "姓名输入有误". With the new code the list holds that single message, and joining a one-element list adds no separator, so the text is identical. If nothing is wrong the list is empty and the same three statements run as before: the flag is set, the loading message appears and cardBinNet is called with the same listener. The comment above them, saying this happens only after every check passes, remains true.

For the joining I use TextUtils.join from the Android platform with a line break between entries. String.join would be tempting, but it is missing on older Android versions, and a hand-written loop would only repeat what the platform offers. I expect the alert to render the line breaks, as ordinary Android dialogs do, but showAlert is a helper of our own, so that should be looked at once on a device with all six messages present.

One real difference is that checks which used to be skipped now run even when an earlier one fails. That is harmless if they are pure tests of the input, which their names and boolean use suggest, and probably so. It still has to be confirmed that none of them shows its own message or depends on an earlier field being valid. I evaluate each check exactly once per tap, so nothing runs more often than it would on a correct form today.

The effect outside this handler should be small. The main layout constructs the enclosing view, and other classes merely pass its class along when recording events, so neither is touched by how the button reports mistakes. Both new pieces of logic stay private to the listener. The comments do need attention: the one on requestSendSmsCode says validation stops at the first failing field, which would become false, and the overview at the top should mention the combined alert.

A test should pin down four things: with all six credit card checks failing, exactly one alert appears and its lines follow the order above; with a single failure, the text equals the present one; with another card type, failing validity and CVV2 checks contribute nothing; and with any failure at all, isGetSmsClicked is left alone and cardBinNet is not called. The all-valid case deserves its own check that cardBinNet is called once and no alert is shown.

@@ -1,13 +1,15 @@
 /*
  * Click handler for the send-SMS-code button. onClick reads the phone and calls
- * requestSendSmsCode, which validates the fields and starts the card BIN check. On success the
- * $16$1 listener calls requestSendSmsCodeNetOp, which picks the command and passes it to
+ * requestSendSmsCode, which validates the fields and either reports all failing ones in one alert
+ * or starts the card BIN check. On success the $16$1 listener calls requestSendSmsCodeNetOp, which
+ * picks the command and passes it to
  * requestPaySmsCode. That method builds the parameter pairs and posts them through HttpClient2,
  * with a ResultCallback built on the view. Shared state lives on the enclosing view:
  * current_MobileID holds the phone, and isGetSmsClicked is set once every check passes.
  */
 package com.dallanex.quickpay.layout;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dallanex.analytics.AppInfo;
@@ -18,6 +20,9 @@
 import com.dallanex.quickpay.net.ResultCallback;
 import com.dallanex.quickpay.util.AmountFormatter;
 import com.dallanex.quickpay.util.Encryptor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class UmpPayElementsInputView$16 implements View.OnClickListener {
     final UmpPayElementsInputView this$0;
@@ -52,33 +57,19 @@
     }
 
     /**
-     * Validation runs in a fixed order and stops at the first failing field with an alert. For
-     * card type "1", validity and CVV2 are checked before the name, identity, bank card and phone.
+     * Every field is checked before anything is sent. All failing fields are named in a single
+     * alert, one per line, and the request goes ahead only when there are none.
      */
     private void requestSendSmsCode(String phone) {
-        if (this.this$0.CARDTYPE.equals("1")) {
-            if (!this.this$0.checkValidity()) {
-                AmountFormatter.showAlert(this.this$0.context, "错误", "有效期输入有误");
-                return;
-            } else if (!this.this$0.checkCvv2()) {
-                AmountFormatter.showAlert(this.this$0.context, "错误", "安全码输入有误");
-                return;
-            }
-        }
-        if (!this.this$0.checkName()) {
-            AmountFormatter.showAlert(this.this$0.context, "错误", "姓名输入有误");
-        } else if (!this.this$0.checkIdentity()) {
-            AmountFormatter.showAlert(this.this$0.context, "错误", "身份证号输入有误");
-        } else if (!this.this$0.checkBankCard()) {
-            AmountFormatter.showAlert(this.this$0.context, "错误", "银行卡号输入有误");
-        } else if (this.this$0.checkMobile()) {
+        List<String> inputErrors = collectInputErrors();
+        if (inputErrors.isEmpty()) {
             // The flag is set and the loading message shown only after every check passes, and the
             // SMS request itself waits for the card BIN check.
             this.this$0.isGetSmsClicked = true;
             this.this$0.httpController.showLoading("正在请求下发短信验证码...");
             this.this$0.cardBinNet(new UmpPayElementsInputView$16$1(this, phone));
         } else {
-            AmountFormatter.showAlert(this.this$0.context, "错误", "手机号码输入有误");
+            AmountFormatter.showAlert(this.this$0.context, "错误", TextUtils.join("\n", inputErrors));
         }
     }
 
@@ -94,6 +85,36 @@
         }
     }
 
+    /**
+     * Returns the message of every failing field, in the order the alert lists them, or an empty
+     * list when all fields are valid. A failing check does not keep the later ones from running.
+     */
+    private List<String> collectInputErrors() {
+        List<String> errors = new ArrayList<String>();
+        // Only credit cards, card type "1", have a validity date and CVV2 to check.
+        if (this.this$0.CARDTYPE.equals("1")) {
+            if (!this.this$0.checkValidity()) {
+                errors.add("有效期输入有误");
+            }
+            if (!this.this$0.checkCvv2()) {
+                errors.add("安全码输入有误");
+            }
+        }
+        if (!this.this$0.checkName()) {
+            errors.add("姓名输入有误");
+        }
+        if (!this.this$0.checkIdentity()) {
+            errors.add("身份证号输入有误");
+        }
+        if (!this.this$0.checkBankCard()) {
+            errors.add("银行卡号输入有误");
+        }
+        if (!this.this$0.checkMobile()) {
+            errors.add("手机号码输入有误");
+        }
+        return errors;
+    }
+
     @Override
     public void onClick(View v) {
         AppInfo.onEvent(this.this$0.context, ClassTags.getTag(UmpPayElementsInputView.class), "10100015", false);
